The bank's Withdraw and Deposit prompts just ask "How much gold?" without saying how much is actually available. Whatever the player types is sent to the server unchanged. That includes amounts larger than the bank balance or the spendable gold, zero, and negative numbers, since the integer validator accepts a leading minus. The prompts should show the most the player can move. Typed amounts above that should be reduced to the available amount, and amounts that come to zero or less should send no request at all. The "All" buttons should behave exactly as they do now.

Today the Withdraw and Deposit buttons open an input dialog guarded only by Validators.IntegerValidator. When the dialog finishes, the text goes through Integer.parseInt and straight into Game.networkClient.withdraw or deposit along with bankAccount.npcType.number. The existing comment says so outright: the amount is sent as typed, and nothing checks it against the gold the player has. The prompt text is a bare question, so the player also has no hint of the limit while typing.

The two "All" buttons already know how to compute the available figure. Withdraw-all takes session.inventory.bankCoins and deposit-all takes session.inventory.spendableGold(). Both cap the value at Integer.MAX_VALUE before the int cast so a huge balance cannot wrap to a negative number. The typed-amount paths ignore these figures entirely. That is the gap: the class has the right numbers but only uses them for the "All" case.

I want those two expressions in one place each, so the prompt, the clamp and the "All" buttons all agree. I'll pull them into two private helpers, withdrawableAmount() and depositableAmount(), next to refreshBalances(). Each returns exactly the capped expression the "All" buttons use today, so those buttons keep sending the same value. The capping comment moves onto the helpers, and the comment about deposit-all using spendableGold() rather than the gold label is reworded around the new call.

For the typed paths, the prompt appends "(up to X)". X is the helper's value formatted with NumberFormatter.format, the same formatter the labels use, so the number reads the same way as the balance below it. The deposit prompt deliberately uses spendableGold() rather than the label's gold minus reservedGold. Depositing more than spendableGold() would be wrong, and the prompt should match what deposit-all would send. The two figures can differ, but that difference already exists between the label and deposit-all.

In finished(), the parsed value becomes Math.min(Integer.parseInt(input), helper()). The helper is called again at that moment rather than reusing the prompt's number. The dialog can stay open while the inventory changes, and the clamp should reflect the balance when the player confirms. If the result is zero or less, the listener returns without calling the network client. This one check covers several cases: typed zero, typed negatives, and an empty bank or negative spendable figure, where the clamp itself yields zero or below. super.finished(input) still runs first, so the dialog's own closing behaviour is untouched.

I considered rejecting oversized amounts with an error dialog instead of clamping. But the "All" buttons already treat "everything I have" as a valid intent. Typing 1,000,000 against a 250 balance most plausibly means "as much as possible", so clamping is friendlier and consistent with them. I also considered a custom validator that fails input above the limit. That would grey out the OK button with no explanation, and it would be tied to the balance at the moment the dialog opened rather than when it closes.

One edge case is input too large for an int. The IntegerValidator presumably already rejects text that parseInt cannot handle, as the existing comment relies on, so parseInt cannot throw there. Anything it accepts fits in an int, and the min against the helper keeps the sent amount at or below the capped balance. Another is a negative spendableGold(). The helper returns it unchanged, so "All" behaves as before, and the typed path simply sends nothing because the clamp lands at zero or below.

Here are some examples with a bank balance of 250. Typing 1000 in Withdraw today sends withdraw(1000, n). With the change the prompt reads "How much gold do you want to withdraw? (up to 250)" and the request becomes withdraw(250, n). Typing 100 sends 100 both before and after. Typing -5 today sends withdraw(-5, n); afterwards nothing is sent. For deposit with spendableGold() returning 80, typing 0 used to send deposit(0, n) and now sends nothing. Typing 500 now sends deposit(80, n).

Only the prompt text and the values sent through the typed dialogs change. The "All" requests are identical. The layout, the labels, update() and close() are untouched, and show() changes only inside the button listeners, so the test that waits for the window to be shown is unaffected. No message format to the server changes; withdraw and deposit still receive an int and the npcType number.

A test should pin down several things. An amount above the balance is sent as the balance. Zero and negative amounts produce no withdraw or deposit call. An amount within range is passed through unchanged. The deposit path clamps against spendableGold() rather than the displayed gold. Withdraw-all and deposit-all should still send the same capped values, which shows the helpers kept the old expressions exactly.

@@ -67,14 +67,18 @@
         withdrawButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DimDialogs.showInputDialogTop(stage, "How much gold do you want to withdraw?", null, new Validators.IntegerValidator(), new DialogCloseListener() {
+                int available = withdrawableAmount();
+                DimDialogs.showInputDialogTop(stage, "How much gold do you want to withdraw? (up to " + NumberFormatter.format(available) + ")", null, new Validators.IntegerValidator(), new DialogCloseListener() {
                     @Override
                     public void finished(String input) {
                         super.finished(input);
                         // The IntegerValidator on the dialog is what keeps non-numeric text away
-                        // from parseInt; the amount is sent as typed, and nothing here checks it
-                        // against the carried gold.
-                        int amount = Integer.parseInt(input);
+                        // from parseInt. The amount is capped at the bank balance as it stands
+                        // when the dialog closes, and nothing is sent if it comes to zero or less.
+                        int amount = Math.min(Integer.parseInt(input), withdrawableAmount());
+                        if(amount <= 0) {
+                            return;
+                        }
                         Game.networkClient.withdraw(amount, bankAccount.npcType.number);
                     }
                 });
@@ -92,10 +96,9 @@
                     public void result(Object obj) {
                         Integer result = (Integer) obj;
                         if(result == 1) {
-                            // Capping at Integer.MAX_VALUE before the int cast keeps a very large
-                            // balance from wrapping to a negative number; anything above the cap
-                            // is withdrawn only up to that maximum.
-                            int amount = (int)Math.min(session.inventory.bankCoins, Integer.MAX_VALUE);
+                            // withdrawableAmount() caps the balance at Integer.MAX_VALUE, so
+                            // anything above the cap is withdrawn only up to that maximum.
+                            int amount = withdrawableAmount();
                             Game.networkClient.withdraw(amount, bankAccount.npcType.number);
                         }
                     }
@@ -107,11 +110,17 @@
         depositButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DimDialogs.showInputDialogTop(stage, "How much gold do you want to deposit?", null, new Validators.IntegerValidator(), new DialogCloseListener() {
+                int available = depositableAmount();
+                DimDialogs.showInputDialogTop(stage, "How much gold do you want to deposit? (up to " + NumberFormatter.format(available) + ")", null, new Validators.IntegerValidator(), new DialogCloseListener() {
                     @Override
                     public void finished(String input) {
                         super.finished(input);
-                        int amount = Integer.parseInt(input);
+                        // Capped at the spendable gold when the dialog closes; zero or less
+                        // sends nothing.
+                        int amount = Math.min(Integer.parseInt(input), depositableAmount());
+                        if(amount <= 0) {
+                            return;
+                        }
                         Game.networkClient.deposit(amount, bankAccount.npcType.number);
                     }
                 });
@@ -127,10 +136,10 @@
                     public void result(Object obj) {
                         Integer result = (Integer) obj;
                         if(result == 1) {
-                            // Deposit-all takes spendableGold() rather than the figure shown in
-                            // the gold label, and it is capped before the int cast the same way
+                            // Deposit-all takes spendableGold() through depositableAmount() rather
+                            // than the figure shown in the gold label, capped the same way
                             // withdraw-all is.
-                            int amount = (int)Math.min(session.inventory.spendableGold(), Integer.MAX_VALUE);
+                            int amount = depositableAmount();
                             Game.networkClient.deposit(amount, bankAccount.npcType.number);
                         }
                     }
@@ -211,6 +220,16 @@
         bankBalanceLabel.setText(NumberFormatter.format(session.inventory.bankCoins));
     }
 
+    private int withdrawableAmount() {
+        // Capping at Integer.MAX_VALUE before the int cast keeps a very large balance from
+        // wrapping to a negative number.
+        return (int)Math.min(session.inventory.bankCoins, Integer.MAX_VALUE);
+    }
+
+    private int depositableAmount() {
+        return (int)Math.min(session.inventory.spendableGold(), Integer.MAX_VALUE);
+    }
+
     @Override
     public void close() {
 
